The custom repeat option is not treated as a real mode on the repeat screen. Opening it leaves the previous preset's check mark and blue text in place, so the screen can say "every day" while a custom repeat is what gets saved. The custom days also come back in the order they were tapped (Fri then Mon gives fri, mon), unlike the presets, which are always in week order. The screen should always mark the mode that is active, including after the custom dialog is cancelled. Custom days should be returned and posted from Monday to Sunday.

Today each preset branch in onClick styles the rows itself. It sets the visibility of every_day_imageview, show_monday_to_friday_iv and saturday_imageview, then gives one row's text blue_text_color and the other three white_90. The custom_rl branch does none of this. It copies day_list, clears it, resets the index_* flags, sets select_index to 4 and shows the WeekDialog, but the check images and text colours stay as the last preset left them. So the UI and select_index disagree until a preset is tapped or the dialog is cancelled. The save branch writes "make_by_yourself" while the every-day row still shows its check and blue text, and the custom row's text stays white_90.

The second problem is ordering. The seven toggle callbacks append a code with day_list.add when a day is switched on and remove it when it is switched off, so the list keeps tap order. The setFriday comment says so: tapping Fri then Mon gives ["fri", "mon"]. The presets always build their codes in calendar order, mon through sun. The caller reads the result under "data_list", and anything subscribed to the List post gets the same object. They probably expect one ordering no matter which row produced the list. Two custom choices with the same days can differ only in tap order, which makes them look different downstream.

For the styling, I move the repeated visibility and colour code into one private helper that takes the same numbering select_index already uses: 1 every day, 2 Monday to Friday, 3 weekend, 4 custom, and 0 for nothing chosen. Each row's check is visible only when its number matches. Each row's text is blue only when its number matches and white_90 otherwise. The three preset branches then call it with 1, 2 and 3 in place of their seven lines each. The custom branch calls it with 4 right after it sets select_index to 4. That keeps the UI change next to the state change, in the same place where the current code already commits to custom mode before the dialog opens.

I could have kept the inline style and copied a fourth block into the custom branch. That would mean four near-identical blocks plus a fifth for the cancel path. The existing comment already admits that every preset branch repeats the same pattern, so one helper driven by the number that save reads anyway is the smaller and safer shape.

The helper does not touch make_by_your_self_imageview. Nothing in the current code ever sets its visibility, so it probably keeps whatever state the layout gives it, and it may be a disclosure arrow rather than a check. Hiding it whenever a preset is tapped could remove a permanent affordance. The custom row is therefore marked by its blue text, and the three preset checks are hidden.

The cancel listener needs attention now. At present it restores day_list from previous_day_list and select_index from previous_select_index. The UI never changed at open, so nothing needed repainting. Once the custom row is highlighted at open, a cancel has to put the marks back as well, so the listener calls the helper with previous_select_index after restoring the mode. Its comment is updated to say it restores the row marks too.

If previous_select_index is 0, meaning the user opened custom first and then backed out, the helper hides all three checks and paints all four texts white_90. The preset branches already use white_90 as the unselected colour, so that is probably what the layout starts with. If the layout's initial colour differed, this would be the one visible difference, and I accept it as the consistent choice.

For ordering, I add a private static array of the seven codes in week order and a helper that rebuilds day_list from it. It walks the array, collects each code that day_list contains, then clears day_list and adds the collected codes back. It refills the same list object rather than assigning a new one. This matters because the save branch casts day_list to ArrayList for putStringArrayListExtra. Another reason is that the dialog callbacks and the cancel listener all capture the field, and keeping one object keeps them all pointing at the same list.

The reordering runs once, inside the select_index == 4 branch of save, after the "make_by_yourself" value is written and before the EventBus post and setResult. I considered sorting inside each toggle callback. That would mean touching all seven callbacks for something only the final result needs. Sorting in confirm would be weaker, because save is the one point every custom result passes through, while confirm depends on how the dialog closes. During the dialog day_list can stay in tap order, so the confirm log lines still show what was tapped. The setFriday comment is changed to say that tap order lasts only until save.

The rebuild drops anything in day_list that is not one of the seven codes. In custom mode that cannot remove anything real. The custom branch clears day_list before the dialog opens, and the callbacks add only codes. The only way select_index can be 4 with other content is a cancel that restores an earlier custom choice, and that list was itself made only of codes. The index_* flags allow each code in at most once, so there are no duplicates to collapse. Preset lists, which carry a trailing label such as "每天", are never passed through the helper because the call sits inside the custom branch.

Here is a worked example. Tap the every-day row, then the custom row, tap Fri and Mon in the dialog, confirm, and save. With the present lines every_day_imageview stays visible, every_day_textview stays blue and make_by_your_self_texview stays white_90. "repeat" becomes "make_by_yourself", and the returned data_list is ["fri", "mon"]. With the new lines the three preset checks are hidden, only the custom text is blue, "repeat" is still "make_by_yourself", and data_list is ["mon", "fri"]. The object posted on EventBus is the same list, so it is ["mon", "fri"] too.

A second example: tap weekend, open custom, tap Sat, then cancel with the back key. Today day_list returns to ["sat", "sun", "周六至周日"] and select_index to 3, and the screen never left the weekend styling. With the new lines the custom row turns blue while the dialog is open. After the cancel, day_list and select_index are restored exactly as before and the helper repaints the weekend row. The user sees saturday_imageview visible and the weekend text blue again.

The preset results do not change. Their day_list contents, labels, weekInfoBean values and select_index values stay as they are, and only the way their rows are painted moves into the helper. The "repeat" strings, the result code 1, the "data_list" extra key and the EventSendClockDayBean condition on zidingyishij_textview are also unchanged. A test in the reminder tests should open the screen, choose custom, tap Fri then Mon, save, and assert that data_list is exactly ["mon", "fri"]. It should also check that after tapping every day and then custom, every_day_imageview is invisible and the custom text colour is blue_text_color. Finally, it should cancel the dialog after a weekend choice and assert that the weekend check is visible and data_list is ["sat", "sun", "周六至周日"].

@@ -33,6 +33,11 @@
 public class ClockRepeatActivity extends Activity implements View.OnClickListener {
     public static final String TAG = ClockRepeatActivity.class.getSimpleName();
     public static final int REQUEST_WEEK_DAY = 1;
+    /**
+     * Day codes in calendar order, used to put a custom selection into the same order the presets
+     * already use.
+     */
+    private static final String[] WEEK_CODES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
     RelativeLayout every_day_rl, from_monday_to_friday_rl, weekend_rl, custom_rl;
     TextView save_status_textview;
     ImageView every_day_imageview, show_monday_to_friday_iv, saturday_imageview, make_by_your_self_imageview;
@@ -115,19 +120,11 @@
                 break;
 
             case R.id.every_day_rl:
-                every_day_imageview.setVisibility(View.VISIBLE);
-                show_monday_to_friday_iv.setVisibility(View.INVISIBLE);
-                saturday_imageview.setVisibility(View.INVISIBLE);
+                // Marks this row as chosen and clears the marks on the other rows.
+                highlightRow(1);
                 // Clearing first keeps repeated taps from stacking entries; after this branch the
                 // list holds eight items, mon through sun and then "每天".
                 day_list.clear();
-
-                // The chosen row's text turns blue and the other three go back to white_90; every
-                // preset branch repeats this pattern for its own row.
-                every_day_textview.setTextColor(this.getColor(R.color.blue_text_color));
-                from_monday_to_firday_textview.setTextColor(this.getColor(R.color.white_90));
-                staturday_to_sunday_textview.setTextColor(this.getColor(R.color.white_90));
-                make_by_your_self_texview.setTextColor(this.getColor(R.color.white_90));
 
                 day_list.add("mon");
                 day_list.add("tue");
@@ -146,16 +143,8 @@
                 break;
 
             case R.id.from_monday_to_friday_rl:
-                every_day_imageview.setVisibility(View.INVISIBLE);
-                show_monday_to_friday_iv.setVisibility(View.VISIBLE);
-                saturday_imageview.setVisibility(View.INVISIBLE);
-
-                every_day_textview.setTextColor(this.getColor(R.color.white_90));
-                from_monday_to_firday_textview.setTextColor(this.getColor(R.color.blue_text_color));
-                staturday_to_sunday_textview.setTextColor(this.getColor(R.color.white_90));
-                make_by_your_self_texview.setTextColor(this.getColor(R.color.white_90));
-                // Here the clear comes after the colour changes; the result is six items, mon to
-                // fri followed by "周一至周五".
+                highlightRow(2);
+                // The result is six items, mon to fri followed by "周一至周五".
                 day_list.clear();
                 day_list.add("mon");
                 day_list.add("tue");
@@ -170,13 +159,7 @@
                 break;
 
             case R.id.weekend_rl:
-                every_day_imageview.setVisibility(View.INVISIBLE);
-                show_monday_to_friday_iv.setVisibility(View.INVISIBLE);
-                saturday_imageview.setVisibility(View.VISIBLE);
-                every_day_textview.setTextColor(this.getColor(R.color.white_90));
-                from_monday_to_firday_textview.setTextColor(this.getColor(R.color.white_90));
-                staturday_to_sunday_textview.setTextColor(this.getColor(R.color.blue_text_color));
-                make_by_your_self_texview.setTextColor(this.getColor(R.color.white_90));
+                highlightRow(3);
                 // The result is three items: sat, sun and "周六至周日".
                 day_list.clear();
                 day_list.add("sat");
@@ -200,6 +183,9 @@
                 // Set before the dialog shows, so custom mode is active while the callbacks run
                 // and stays so unless the dialog is cancelled.
                 select_index = 4;//选择的状态
+                // The screen follows the mode at once, so no preset stays checked while custom is
+                // the mode that save will store.
+                highlightRow(4);
                 WeekDialog weekDialog = new WeekDialog(ClockRepeatActivity.this);
                 weekDialog.setOnClickListener(new WeekDialog.SelectDayListener() {
                     // Each tap flips index_monday: from 0 it appends "mon", from 1 it removes the
@@ -290,8 +276,9 @@
                         }
                     }
 
-                    // Same toggle, using index_friday and "fri"; codes keep tap order, so tapping
-                    // Fri then Mon gives ["fri", "mon"], not week order.
+                    // Same toggle, using index_friday and "fri"; while the dialog is open codes keep
+                    // tap order, so tapping Fri then Mon gives ["fri", "mon"] until save puts them
+                    // into week order.
                     @Override
                     public void setFriday() {
                         if (index_friday == 0) {
@@ -387,11 +374,12 @@
                 });
 
                 // Runs when the dialog is cancelled, for example by the back key, and puts back
-                // the list contents and mode saved before it opened.
+                // the list contents, mode and row marks saved before it opened.
                 weekDialog.setOnCancelListener(dialog -> {
                     day_list.clear();
                     day_list.addAll(previous_day_list);
                     select_index = previous_select_index;
+                    highlightRow(previous_select_index);
                 });
                 // show() does not block; the case breaks at once, and the callbacks change
                 // day_list later while the dialog is open.
@@ -417,6 +405,9 @@
                 } else if (select_index == 4) {
                     //自定义
                     SP.getInstance().PutData(ClockRepeatActivity.this, "repeat", "make_by_yourself");
+                    // The dialog callbacks keep tap order; return and post the custom days from
+                    // mon to sun like the presets.
+                    sortCustomDays();
 
                 }
 
@@ -456,5 +447,38 @@
 
     }
 
+    /**
+     * Marks the row for the given mode, using the same numbers as select_index: 1 every day,
+     * 2 Monday to Friday, 3 weekend, 4 custom. The matching row gets blue text and, for a preset,
+     * its check image; every other row goes back to white_90 with its check hidden. 0 leaves
+     * every row unmarked. make_by_your_self_imageview is left as the layout sets it.
+     */
+    private void highlightRow(int index) {
+        every_day_imageview.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        show_monday_to_friday_iv.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        saturday_imageview.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        every_day_textview.setTextColor(this.getColor(index == 1 ? R.color.blue_text_color : R.color.white_90));
+        from_monday_to_firday_textview.setTextColor(this.getColor(index == 2 ? R.color.blue_text_color : R.color.white_90));
+        staturday_to_sunday_textview.setTextColor(this.getColor(index == 3 ? R.color.blue_text_color : R.color.white_90));
+        make_by_your_self_texview.setTextColor(this.getColor(index == 4 ? R.color.blue_text_color : R.color.white_90));
+    }
+
+    /**
+     * Rebuilds day_list in week order from the codes it holds, so tapping Fri then Mon returns
+     * ["mon", "fri"]. Only day codes are kept, which is all a custom selection contains. The same
+     * list object is refilled, so the ArrayList cast on save and the dialog callbacks still use it.
+     */
+    private void sortCustomDays() {
+        List<String> ordered = new ArrayList<>();
+        for (String code : WEEK_CODES) {
+            if (day_list.contains(code)) {
+                ordered.add(code);
+            }
+        }
+        day_list.clear();
+        day_list.addAll(ordered);
+    }
+
 
 }
